The tail of UiState.copy is harder to follow than the rest of the method. The first fifteen fields each resolve through one plain mask test. The currentTab bit instead goes through a two-branch block that sets the same value either way and overwrites the parameter. The last four fields are resolved inline inside the constructor call. All twenty fields should read the same way, with no change in behaviour.

copy resolves each field by testing one bit of mask and choosing between source and the argument. From id through canEdit this is a run of identical one-line locals. After that the pattern breaks in two ways. A leftover canEditValue is declared at the top of the method and assigned newCanEdit in both arms of an if/else. The only real work in that block is reassigning the currentTab parameter when bit 15 (32768) is set. Then feeds, isRefreshing, isLoadingMore and canLoadMore are chosen inside the constructor argument list with ternaries. The bit tests there are written as both `mask & 65536` and `131072 & mask`. A reader checking the bit-to-field mapping has to read three different shapes for the same rule, and the file's header note says any new field must get the next bit here, so this is the place that most needs to stay regular.

I want every field from currentTab to canLoadMore to get its own local in the same style as the ones above it: newCurrentTab, newFeeds, newIsRefreshing, newIsLoadingMore and newCanLoadMore. The constructor call then becomes a flat list of the twenty locals in declaration order. The canEditValue variable and its if/else disappear, and newCanEdit is passed directly. I choose this over simply deleting the dead assignment inside the branches because that would still leave the parameter reassignment and the inline ternaries, which is two of the three irregular shapes. I also prefer not reassigning the currentTab parameter, because the same name would otherwise mean the argument in one place and the resolved value in another.

The feeds parameter is typed ArrayList while source.feeds is a List of feeds. The conditional of the two is assignable to a raw List, which the constructor already accepts, so newFeeds is declared as List, and that type is already imported. The existing comment about feeds arriving as ArrayList stays true, so I keep it next to the newFeeds line. The comment claiming that both branches give canEditValue the same value goes away with the block it describes. The header comment's promises still hold: an argument whose bit is set is never read, and source is dereferenced only for set bits. Every choice remains a conditional expression, so with mask 0 and a null source nothing touches source.

Behaviour is unchanged. With mask 32768 and a null currentTab argument, the present code overwrites the parameter with source.currentTab before the constructor runs, so the null check passes. The new code assigns source.currentTab to newCurrentTab and passes that, with the same result. With mask 917503, all fields come from source except isRefreshing, which comes from the argument. Before and after, the constructor receives source's values plus the given isRefreshing. All values are still computed before the constructor runs, so the constructor's null checks still fire in the same order with the same names.

A test should compare copy against the constructor for each single bit 0 through 19. It should also cover mask 0 with a null source and mask 1048575 taking everything from source, and it should include the bit 15 case with a null tab argument.

@@ -100,7 +100,6 @@
         // 1048575 & ~131072 = 917503 takes every field from source except isRefreshing, which
         // comes from the argument. An argument whose bit is set is never read, so callers may pass
         // null or false in that position.
-        boolean canEditValue;
         // source is read only for set bits. With mask 0 it is never touched and may be null, but
         // then every argument must pass the constructor's null checks.
         long newId = ((mask & 1) != 0) ? source.id : id;
@@ -118,17 +117,14 @@
         boolean newMeLike = ((mask & 4096) != 0) ? source.meLike : meLike;
         boolean newCanPublish = ((mask & 8192) != 0) ? source.canPublish : canPublish;
         boolean newCanEdit = ((mask & 16384) != 0) ? source.canEdit : canEdit;
-        // Both branches give canEditValue the same value; the only effect of bit 15 (32768) is to
-        // replace the currentTab parameter with the source's tab.
-        if ((mask & 32768) != 0) {
-            canEditValue = newCanEdit;
-            currentTab = source.currentTab;
-        } else {
-            canEditValue = newCanEdit;
-        }
+        PaymentMethods newCurrentTab = ((mask & 32768) != 0) ? source.currentTab : currentTab;
         // feeds arrives typed as ArrayList but is stored as a List. With bit 16 (65536) set,
         // source.feeds is used, whatever List class it is.
-        return new UiState(newId, newTitle, newUpdateTime, newViewCount, newParticipates, newLikeCount, newCover, newCreatorId, newCreatorName, newCreatorAvatar, newCreateTime, newDesc, newMeLike, newCanPublish, canEditValue, currentTab, (mask & 65536) != 0 ? source.feeds : feeds, (131072 & mask) != 0 ? source.isRefreshing : isRefreshing, (262144 & mask) != 0 ? source.isLoadingMore : isLoadingMore, (524288 & mask) != 0 ? source.canLoadMore : canLoadMore);
+        List newFeeds = ((mask & 65536) != 0) ? source.feeds : feeds;
+        boolean newIsRefreshing = ((mask & 131072) != 0) ? source.isRefreshing : isRefreshing;
+        boolean newIsLoadingMore = ((mask & 262144) != 0) ? source.isLoadingMore : isLoadingMore;
+        boolean newCanLoadMore = ((mask & 524288) != 0) ? source.canLoadMore : canLoadMore;
+        return new UiState(newId, newTitle, newUpdateTime, newViewCount, newParticipates, newLikeCount, newCover, newCreatorId, newCreatorName, newCreatorAvatar, newCreateTime, newDesc, newMeLike, newCanPublish, newCanEdit, newCurrentTab, newFeeds, newIsRefreshing, newIsLoadingMore, newCanLoadMore);
     }
 
     /**
